Text typed in a field's display format is accepted even when it names a date or time that does not exist. Unless the supplied format happens to be strict, 31.02.2024 quietly becomes 2 March and 25:70 becomes ten past two, so a typing slip is kept as a wrong value. Such input, including 24:00 on a 0–23 clock, a weekday that contradicts its date and an hour skipped by a clock change, should fail with the validation error already used for unreadable text. Reading database values must stay as it is, and the supplied format object must not be altered.

The shared parse routine trims the text, lets the given `DateFormat` parse it from position 0, and then rejects the result if it is null or if the position index is short of the text length. That catches text the format cannot read and text with leftovers at the end. It does not catch text that is well formed but names nothing real, because a `DateFormat` is lenient by default and nothing in the routine asks for anything else.

Take a DATE field with the display pattern dd.MM.yyyy and the input "31.02.2024". The lenient calendar carries the surplus days over, so the parse returns 2 March 2024. All ten characters are consumed, the index equals the length, and `convertFromUI` hands back that date without complaint. Under a HH:mm pattern "25:70" is five characters, fully consumed, and becomes 02:10 on the following day, which reads as 02:10 once only the time is displayed. The user gets no hint that the stored value is not what was typed.

The existing failure condition is already right for the wanted result. When a non-lenient calendar refuses the fields, `DateFormat.parse` with a `ParsePosition` does not throw; it returns null. So with strict parsing both examples arrive at the check with a null date and go into the same switch on the type as unreadable text. I don't need a new exception kind or a new message, only a strict format at the point of parsing.

The obvious short way is to call `setLenient(false)` on the display format when the formatter is built. I don't want that, because the formatter does not own the object. The display format is passed in by the caller, and `FormatterFactory` gets it from `visitor.getFormat`, which may well return the same instance to several users. Changing its leniency would reach into code that never asked for it. If that instance were ever the default database format, reading stored data would change too.

Switching leniency inside the lock and restoring it afterwards is no better. The lock only holds off code that synchronizes on the same object, and I can't assume every other holder of the format does. A private copy avoids the question. I clone the format, make the clone strict and parse with it. `DateFormat.clone` also copies the calendar and the number format, so the leniency set on the clone stays on the clone.

I considered making that copy once and keeping it in a field, but then a later change to the supplied format, such as its time zone, would no longer reach typed input. Today parsing uses the supplied object directly and follows such a change. Copying on each parse keeps that property. It costs one clone per typed value, which is small for input entered by people. The clone itself has to be taken under the lock on the original, since another thread could be working with the calendar inside it at that moment.

Another idea is to format the parsed date again and compare it with the text. That would reject input that is perfectly good, such as "1.2.2024" under dd.MM.yyyy, which comes back as "01.02.2024". Non-lenient parsing is about field values, not about padding, so that input keeps giving 1 February 2024.

I leave the database direction alone. `TypeUtils` calls `convertFromDB`, and rows that hold an odd value would start to fail on reading if that side became strict. There is no user there to correct the entry. So the parse routine takes a flag, `convertFromDB` passes false and parses with the default format object itself as now, and `convertFromUI` passes true. The copy is made only after the empty check, so empty input still returns null before the format is touched.

A few cases beyond the plain overflow follow from the stricter calendar. "24:00" under HH:mm is midnight of the next day at present and becomes an error, while a kk pattern still takes 24 because that is its proper range. If the pattern holds a weekday, one that contradicts the date is refused. For a date with time, an hour skipped by a clock change is refused as well: in the Europe/Berlin zone "31.03.2024 02:30" currently turns into 03:30. That time never occurs on the clock, so I count it as the same fault. If the supplied format is already non-lenient, none of this changes its results.

The comments have to follow. The header says both directions share one routine with one requirement, which is no longer the whole story, and the remark above the failure check should name the second way to get a null. The constructor's parameter description should also say that the format is not altered and that its own leniency has no bearing on typed text, because a caller might otherwise set it and expect an effect.

A test should pin down that "31.02.2024" and "25:70" are rejected through `convertFromUI`, that "29.02.2024" and "1.2.2024" still parse, and that "29.02.2023" does not. It should also check that `isLenient()` on the supplied format is the same after a parse as before, and that an overflowing value in the default database format is still read by `convertFromDB` exactly as it is today. The clock-change case needs a fixed time zone on the format to be repeatable.

@@ -1,8 +1,10 @@
 /*
  * Converts date, time and date-with-time values between Date and text in two forms: the default
  * database format for the type, taken from FormatterFactory, and the display format given by the
- * caller. Both directions share one parse routine, which requires the whole trimmed text to be
- * consumed and picks the exception kind from the type.
+ * caller. Both kinds of text share one parse routine, which requires the whole trimmed text to be
+ * consumed and picks the exception kind from the type. Text in the display format is typed by
+ * people, so it must also name a date or time that exists; database text is read with whatever
+ * leniency the default format has.
  */
 package com.syratec.cc.datatype.common.formatter;
 
@@ -18,7 +20,8 @@
 
 /**
  * Dates, times and dates with times: kept in the default database form of their type, shown in
- * the display format of the field.
+ * the display format of the field. Typed input that names no real date or time, such as the 31st
+ * of February, is refused and not carried over to a later one.
  */
 public class DateFormatter extends Formatter<Date> {
 
@@ -28,7 +31,8 @@
 
     /**
      * @param type DATE, TIME or DATE_TIME
-     * @param uiFormat the display format
+     * @param uiFormat the display format; it is not altered, and typed text is checked strictly
+     *     whatever its own leniency is
      */
     public DateFormatter(CRMFieldDataType type, DateFormat uiFormat) {
         this.type = type;
@@ -40,9 +44,13 @@
         return type;
     }
 
+    /**
+     * Reads a stored value. The leniency of the default format applies, so that values already in
+     * the database stay readable.
+     */
     @Override
     public Date convertFromDB(String dbValue) throws ValidateException {
-        return parse(dbFormat, dbValue);
+        return parse(dbFormat, false, dbValue);
     }
 
     @Override
@@ -57,9 +65,13 @@
         }
     }
 
+    /**
+     * Reads a typed value. Every field has to be in range for its calendar: "31.02.2024" or
+     * "25:70" is an error, not a later date or time.
+     */
     @Override
     public Date convertFromUI(String uiValue) throws ValidateException {
-        return parse(uiFormat, uiValue);
+        return parse(uiFormat, true, uiValue);
     }
 
     @Override
@@ -77,19 +89,47 @@
         visitor.accept(this);
     }
 
-    private Date parse(DateFormat format, String text) throws ValidateException {
+    /**
+     * Makes a copy of the format that refuses field values out of range. The given format may be
+     * in use elsewhere, so its own leniency is never changed.
+     *
+     * @param format the format to copy
+     * @return a strict copy that only the calling thread knows
+     */
+    private static DateFormat strictCopy(DateFormat format) {
+        DateFormat copy;
+        // Cloning reads the calendar inside the format, which a format or parse call may be
+        // changing at the same time.
+        synchronized (format) {
+            copy = (DateFormat) format.clone();
+        }
+        copy.setLenient(false);
+        return copy;
+    }
+
+    /**
+     * Parses the whole trimmed text.
+     *
+     * @param format the format the text is in
+     * @param strict true to refuse dates and times that do not exist, false to keep the leniency
+     *     of the format
+     * @param text the text to parse
+     * @return the date, or null for empty text
+     */
+    private Date parse(DateFormat format, boolean strict, String text) throws ValidateException {
         if (isEmpty(text)) {
             return null;
         }
         String value = text.trim();
         ParsePosition position = new ParsePosition(0);
+        DateFormat parser = strict ? strictCopy(format) : format;
         Date date;
-        synchronized (format) {
-            date = format.parse(value, position);
+        synchronized (parser) {
+            date = parser.parse(value, position);
         }
         // Parsing stops at the first character it cannot use, so a null result or an index short
         // of the text length rejects the input; e.g. "12:30 x" under a time pattern stops before "
-        // x" and fails.
+        // x" and fails. A strict parser also gives null when a field is out of range.
         if (date == null || position.getIndex() != value.length()) {
             switch (type) {
                 case DATE:
